DeviceConnectionState can get stuck reporting the device as offline. It judges signal strength only during construction and when a connectivity broadcast arrives. If Wi-Fi or cellular is too weak at that moment and then improves on the same network, no further broadcast comes, so the callback never hears that the connection is usable again. After a negative report, the callback should receive true once the active network becomes good enough, on the main thread. A weakening signal alone should not produce new negative reports, broadcast reports should stay as they are, and nothing should arrive after stop.

The class answers one question, whether the device has a usable connection, and passes the answer to `callback`. It does this at two moments: once in the `init` block, and again in `onReceive` when the action is `ConnectivityManager.CONNECTIVITY_ACTION`. Both call `isNetworkAvailable(context)` and hand over the result directly. Nothing else triggers a check.

The trouble is that the answer depends on more than connectivity events. According to the file's header comment, Wi-Fi and cellular networks must also have enough signal to count. `CONNECTIVITY_ACTION` announces that a network has connected or disconnected. It does not announce that the signal of an already connected network has changed. So one of the inputs to the check can change without the check ever running again.

Suppose the phone joins Wi-Fi at the edge of its range. The broadcast arrives, `isNetworkAvailable` returns false because of the weak signal, and `callback(false)` runs. The user then walks towards the access point. The network is the same, so no broadcast follows, and under the present lines the sequence of reports ends at false. Under the new lines a capability update leads to another check, that check returns true, and the sequence becomes false, true.

This matters because the callers act on the value. `DeviceConnectionStateFlow` copies it into a flow, and the connection services pass it to `networkAvailabilityChanged`. A stale false therefore probably keeps the service waiting for a network it already has, until some unrelated connectivity event happens to occur.

I could drop the signal requirement altogether, which would also remove the stuck state. However, the header describes that requirement as a deliberate rule, and dropping it would change the result for every weak network. Polling on a timer would keep the rule, but it would wake the process for nothing most of the time. The platform already reports capability changes through `ConnectivityManager.NetworkCallback`, and `onCapabilitiesChanged` covers signal strength, so I use that as the additional trigger.

For the registration I choose `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be narrower, but it needs API level 24, and I would have to check the minimum level the app supports. The broader request can deliver updates for a network that is not the active one. That is harmless, because the update only prompts a check and `isNetworkAvailable` still decides the answer.

For the same reason I do not judge the `networkCapabilities` argument directly. It describes the network that changed, and by the time the main thread handles it, a disconnect may already have been reported. Calling `isNetworkAvailable` inside the posted block reads the state at that moment, so an old update cannot bring back an old answer. The platform documentation warns that synchronous queries made during a network callback may lag behind it. Posting to the main thread moves the query out of the callback, and a later capability update triggers another check.

Threading needs care. Network callbacks registered without a handler run on a background thread, whereas `onReceive` runs on the main thread because the receiver is registered without a scheduler. The services may well rely on that. Posting through `mainHandler` keeps the new report on the thread where broadcast reports already arrive. The report made during construction still runs synchronously on whichever thread constructs the object.

I deliberately handle only the recovery direction. If every capability update could also report false, a signal hovering around the limit would alternate between true and false, and a running tunnel might be interrupted each time. So `reportRecovery` returns immediately when `lastReported` is true. A connected device whose signal weakens gets no new report until the next broadcast, exactly as today. To make this work, every value must be recorded when it is passed on, which is why the construction and broadcast paths go through `report`. Broadcasts still report every time, even if the value repeats.

Registration comes after the first report, so no capability update can get ahead of it. Registering a network callback can fail, for instance when an app holds too many requests, and a constructor that succeeds today should not start throwing because of an extra trigger. I catch and print that failure in the same way `stop` treats its own errors. In that case the class still works from broadcasts alone, with the old limitation.

`stop` now has two registrations to undo. Each gets its own `try`, because a single block would skip the network callback whenever `unregisterReceiver` throws. A second call to `stop` still throws nothing. Unregistering alone is not enough, since a check may already be waiting in the main thread's queue. The `stopped` flag is set first and read at the start of `reportRecovery`, so when `stop` is called on the main thread, such a check ends without touching the callback. Both flags are volatile because construction or `stop` may happen on another thread.

A test should construct the object with a weak Wi-Fi network and expect one false. It should then raise the signal, deliver `onCapabilitiesChanged`, run the main looper, and expect a single true even if a second update follows. Further cases should start from true, weaken the signal and expect no report, and call `stop` while a check is queued and expect silence. It is also worth checking on a real device how large a signal change must be before the platform sends an update, since it probably does not send one for every dBm.

@@ -1,8 +1,12 @@
 /*
  * Reports connectivity through a callback: once synchronously during construction, then again on
- * each connectivity broadcast until stop unregisters the receiver. A network counts only if it has
- * the internet capability. Wi-Fi and cellular networks must also have enough signal, as scored by
+ * each connectivity broadcast until stop is called. A network counts only if it has the internet
+ * capability. Wi-Fi and cellular networks must also have enough signal, as scored by
  * signalStrengthToLevel.
+ *
+ * A signal change sends no connectivity broadcast. After a negative report, capability updates are
+ * therefore watched as well, and the callback receives true once the active network is usable. A
+ * signal that only gets weaker is not reported until the next broadcast.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn
 
@@ -11,15 +15,54 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 open class DeviceConnectionState(
     context: Context,
     private val callback: (connected: Boolean) -> Unit
 ) :
     BroadcastReceiver() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The value most recently passed to callback.
+    @Volatile
+    private var lastReported = false
+
+    @Volatile
+    private var stopped = false
+
+    // Updates arrive on a background thread, so the check is posted to the main thread, where
+    // onReceive runs too.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { reportRecovery(context) }
+        }
+    }
+
+    private fun report(connected: Boolean) {
+        lastReported = connected
+        callback(connected)
+    }
+
+    /**
+     * Reports only the change from unusable to usable. Reporting drops here as well would make the
+     * callback flip back and forth while the signal hovers around the limit.
+     */
+    private fun reportRecovery(context: Context) {
+        if (stopped || lastReported) return
+        // The updated network need not be the active one, so the current state is read again.
+        if (isNetworkAvailable(context)) report(true)
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,7 +134,19 @@
         context.registerReceiver(this, filter)
         // This runs inside the superclass constructor, before any subclass initializers, so the
         // callback must not depend on subclass instance state.
-        callback(isNetworkAvailable(context))
+        report(isNetworkAvailable(context))
+
+        // Without this registration the broadcasts still work, so a failure is only printed.
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -99,18 +154,28 @@
                 intent.getAction()
             )
         ) {
-            callback(isNetworkAvailable(context))
+            report(isNetworkAvailable(context))
         }
     }
 
     /**
      * A failed unregister, such as calling stop twice, is caught and printed instead of thrown.
+     * The receiver and the network callback are handled separately, so that a failure of one does
+     * not leave the other registered.
      */
     fun stop(context: Context) {
+        // A check may already be queued on the main thread; the flag keeps it from reporting.
+        stopped = true
         try {
             context.unregisterReceiver(this)
         } catch (error: Throwable) {
             error.printStackTrace()
         }
+        try {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(networkCallback)
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
     }
 }
